The Add Pages dialog can add the same pages to a dbspace more than once. If the page's OK handling runs a second time after a successful add, the pages are added again. While a slow add is running, the OK button and the count stay live, so clicks made during the wait can start another add as soon as the first one fails. Adding pages cannot be undone from this dialog, so one request from the user must lead to at most one successful add. A failed attempt must still leave the dialog usable for a retry.

Today onOk reads the count from _amountField, rejects anything below 1, and then calls _dbSpaceVSO.addPages(pages). It returns true on success. On failure it returns false after logging the error and, when there is a frame, showing it. Nothing records that the add already went through, and nothing stops the OK button or the spin box from being used while the add runs. The OK button does not add anything itself. It calls parentDialog.onOk(), and that call probably comes back into this page's onOk.

The first weakness is repeated calls after a success. The page is owned by DBSpaceAddPagesDlg, and the base dialog may call its pages' onOk more than once. It can do so when another check makes the dialog stay open, or when a second OK action reaches the parent before it closes. Each such call runs addPages again with the same count. Take a count of 5. Two calls to onOk today add 10 pages to the dbspace. The caller still gets true both times, so the dialog gives no sign that anything went wrong.

The second weakness comes from the add running synchronously on the event thread. Clicks on OK made during a long addPages sit in the event queue. They are handled only once onOk has returned. If the add failed, each queued click goes through parentDialog.onOk() again and starts a fresh addPages(5) with another error box. The user asked once and gets several attempts.

I fix both inside onOk, because that method is where an add actually happens. A private flag, _pagesAdded, is set only after addPages returns normally. Any later onOk call sees it and returns true at once without touching the dbspace. Returning true rather than false matters here. The pages were added, so the parent should treat this page as done and not as a failure. For the queued clicks, onOk disables the OK button and the spin box just before calling addPages. After a success they stay disabled, because the count has already been applied and changing it would mean nothing. After a failure they must come back, but not right away. If I re-enabled them before returning, the queued clicks would land on an enabled button and fire anyway. So the catch block posts the re-enable with SwingUtilities.invokeLater. That event joins the queue behind the pending clicks, so those clicks reach a disabled button and are dropped. That needs the javax.swing.SwingUtilities import. A small private helper toggles both controls so the two places stay in step.

I considered a guard flag checked in actionPerformed instead. It does not work. onOk finishes and clears any busy flag before the queued clicks are dispatched, so the guard would already be open again when they arrive. Another option was to leave everything disabled after a failure too. That would strand the user with a dialog they can only cancel, even though the comment on the catch block says false simply reports the failure to the caller. I leave the Cancel button alone. It never adds anything, and it should stay usable at all times.

Edge cases. A count below 1 still returns false with no message. That check stays before the controls are disabled, so nothing is left switched off in that case. The error is still logged, and shown when parentDialog.getFrame() returns a frame, in the same order as today. The only new step is the delayed re-enable, which runs whether or not a frame exists. The comment after the error handling needs updating so it mentions that the inputs come back after pending clicks are handled. I also add a short comment where the inputs are disabled, since otherwise the reason would not be obvious.

Some examples. With a count of 3 and a successful add, a first onOk returns true and adds 3 pages. A second onOk today adds 3 more; after the fix it returns true and adds nothing. With a count of 3 and an addPages that throws, the first onOk returns false and shows one error. A click queued during the call today triggers a second addPages(3). After the fix that click hits the disabled OK button. The button and the spin box are enabled again once the posted runnable runs, and the user can then retry deliberately.

A test should check three things. Two onOk calls after a successful add must call addPages exactly once, and both must return true. After a throwing addPages, onOk must return false, and the OK button must be disabled on return but enabled once the event queue has drained. A count below 1 must still return false without calling addPages and without disabling anything.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -33,6 +34,7 @@
     private JButton   _cancelBtn                       ;
     private JPanel    _panel                           ;
     private JSpinBox 	_amountField                   ;
+    private boolean   _pagesAdded                      ;
 
     public AddPagesPanel(BOTabDialogBase parent, 
                           DBSpaceVSO vso)  throws Exception  
@@ -86,6 +88,12 @@
 	public boolean onOk()
 	{
 
+		// Once the pages have been added, asking again reports success without adding them twice.
+		if(_pagesAdded)
+		{
+			return true;
+		}
+
 		int pages = _amountField.getValue();
 
 		// A count below 1 returns false without a message, and nothing is added.
@@ -93,6 +101,10 @@
 		{
 			return false;
 		}
+
+		// The inputs stay disabled while the pages are added, so clicks made in the meantime
+		// cannot ask for the same pages again.
+		setInputEnabled(false);
 
 		try {
 				_dbSpaceVSO.addPages(pages);
@@ -106,10 +118,25 @@
 				  MessageBox.showError(frame, text);
 		   
 		      // After the error is logged, and shown when a frame exists, false reports the
-		      // failure to the caller.
+		      // failure to the caller. The inputs come back only after clicks already waiting
+		      // in the event queue have reached the disabled button.
+		      SwingUtilities.invokeLater(new Runnable()
+		      {
+		          public void run()
+		          {
+		              setInputEnabled(true);
+		          }
+		      });
 		      return false;
 		    }
+		_pagesAdded = true;
 		return true;
 	}
 
+	private void setInputEnabled(boolean enabled)
+	{
+		_okBtn.setEnabled(enabled);
+		_amountField.setEnabled(enabled);
+	}
+
 }
